Pressing back on the workplace conversation list while an interstitial is loaded can reuse the same ad. The ad stays in `interstitialAd` until its callback runs, so a quick second back press in that window starts the ad again and attaches another callback. That callback also clears the field unconditionally, which can discard an ad set there in the meantime.

A loaded ad should serve exactly one back press. Later presses should behave like plain back navigation. The deferred back should not act again once the screen is already leaving. The field should be empty as soon as a back press has used the ad.

Today `onBackPressed` checks `interstitialAd`. When it is non-null, it calls `e` and `c` on the field directly, passing an anonymous `androidx.activity.result.c_2` whose `h` override sets the field to null and then calls `WorkplaceConv.super.onBackPressed()`. Until `h` runs, the field keeps pointing at the same ad. The inline comment says as much: the callback "is what later nulls it".

That waiting period is the problem. Any back press that reaches the activity before `h` runs sees a non-null field. It calls `e` and `c` on the same instance again and hands over a second callback. Each callback carries its own deferred `super.onBackPressed()`, so one ad can be driven twice from one intended exit, and the activity can be asked to go back more than once.

There is a second, smaller flaw. `h` writes null into the field no matter what the field holds by then. The load result arrives through `WorkplaceCallback`, which assigns `this.conv.interstitialAd = ad` (or null). If that assignment ever lands after the press but before `h`, the fresh ad is thrown away. This is probably rare, but it comes from the same cause: the press does not take ownership of the ad it uses.

The fix is for the press itself to take the ad. I copy the field into a local, set the field to null straight away, and call `e` and `c` on the local. The callback then no longer touches the field at all. The field is empty from the moment a press consumes the ad, so a second press takes the existing `else` branch and goes back normally. Anything that assigns the field later is left alone.

Once the second press takes the plain path, the activity may already be finishing by the time `h` runs. Calling `super.onBackPressed()` again at that point would act on a screen that is leaving. So the callback first checks `WorkplaceConv.this.isFinishing()` and returns early if it is true. I qualify the call with the outer instance, as the existing super call already is, so it cannot resolve to anything on the anonymous type.

I considered a boolean "back pending" flag that swallows all presses until `h` runs. I rejected it because it can leave back dead: if `h` never runs for some ad, every later press would be ignored. Today such an ad would simply be reused on the next press, which at least still attempts the ad. With the field cleared at press time and no flag, a press after a stuck ad just goes back. That is the safer failure. Reordering the calls on the ad was not needed for this problem, so `e` then `c` stays as it is.

Two examples. First, an ad is loaded and the user presses back twice quickly. Now, both presses find the field non-null and both call `e` and `c` on the same ad, so two callbacks each hold a pending back. After the fix, the first press moves the ad into the local and leaves the field null. The second press calls `super.onBackPressed()` directly. When `h` later runs, `isFinishing()` is true and it returns without a second back. Second, a single press with no ad loaded behaves exactly as before: the field is null and the `else` branch runs.

The header's claim that the callback clears the field becomes false and needs rewording; the field's own note was never true, since `WorkplaceCallback` also nulls the field. The field is also cleared to null in `WorkplaceCallback`, but within this class a back press now clears it rather than the callback. The existing unit check asserts the field is null right after `onBackPressed()`; that now holds at once rather than depending on when `h` runs. A sharper test should pin down that two consecutive `onBackPressed()` calls use the ad only once. It should also check that a value assigned to `interstitialAd` between the press and `h` survives `h`.

@@ -2,9 +2,9 @@
  * Activity that shows a vertical list of 45 fixed titles; tapping one opens DescriptionActivity
  * with that title's text, with a fade transition. onCreate also calls into the MobileAds library
  * and v2.a_2.b, passing a request and a WorkplaceCallback built from this activity. Back presses
- * depend on the public interstitialAd field: while it is non-null, the default back navigation is
- * deferred to the callback registered on it, which also clears the field; otherwise back behaves
- * normally.
+ * depend on the public interstitialAd field: while it is non-null, a back press takes the ad out of
+ * the field and defers the default back navigation to the callback registered on it; otherwise back
+ * behaves normally.
  */
 package com.fenritia;
 
@@ -34,7 +34,8 @@
     public WorkplaceConv activity;
     /**
      * Only ever cleared to null within this class, so the deferred back path runs only if code
-     * elsewhere assigns it.
+     * elsewhere assigns it. A back press clears it before using the ad, so each assigned ad serves
+     * at most one press.
      */
     public v2.a_2 interstitialAd;
     @Override
@@ -129,15 +130,20 @@
     public final void onBackPressed(){
         // show the loaded interstitial first and go back once it is dismissed
         if(interstitialAd != null){
-            // Both calls use the field while it is known non-null; the callback below is what
-            // later nulls it.
-            interstitialAd.e(WorkplaceConv.this);
-            interstitialAd.c(new androidx.activity.result.c_2() {
+            // Take the ad out of the field before using it, so a further back press that arrives
+            // before the callback runs takes the plain super path instead of reusing this ad, and
+            // an ad assigned to the field afterwards is left alone.
+            v2.a_2 ad = interstitialAd;
+            interstitialAd = null;
+            ad.e(WorkplaceConv.this);
+            ad.c(new androidx.activity.result.c_2() {
                 @Override
                 public final void h() {
-                    // Clearing first means a further back press takes the plain super path instead
-                    // of reusing this ad.
-                    interstitialAd = null;
+                    // A later back press may already have finished the activity through the plain
+                    // path; going back again then would act on a screen that is already leaving.
+                    if(WorkplaceConv.this.isFinishing()){
+                        return;
+                    }
                     // Qualified super is required because a bare super here would refer to the
                     // anonymous class.
                     WorkplaceConv.super.onBackPressed();
